In the report dialog a user can pick "Other", leave the description blank and press Submit. The report that results says nothing anyone can act on, and the dialog gives no idea of what would help for any reason.

Submitting with "Other" should only be possible once the description holds some real text, and the field should be marked as required in that case. For every reason, a short hint by the description should say what is worth writing. The hint must stay reachable on small screens. The reasons' wording, their order and what gets submitted must not change.

The dialog keeps two pieces of state, `reason` and `description`, and the Submit button calls `onSubmit(reason, description)` whatever they hold. The first four reasons still carry meaning alone: "Download link broken" tells a moderator where to start. "Other" does not. With it, the description is the whole content of the report, yet nothing ties the two fields together. The field's label is a bare "Description" under every choice, so the user gets no sign that it matters more in one case than in the rest.

Whether a description is needed, and what it should say, are properties of the reason, so I want them stored with it. Comparing `reason == "Other"` in the button and again in the label would work today. But it would tie the rule to a display text in several spots, and the hints would then need a separate `when` over the same strings. Instead each reason becomes a small `ReportDialogReason` with a `label`, a `hint` and a `descriptionRequired` flag that defaults to false. Only "Other" sets the flag.

Where the list lives now matters. At present `reasons` is built inside the composable, so it is created anew on each recomposition, which is harmless because strings compare by value. A plain class compares by identity. If its instances were rebuilt each time, the remembered `reason` would stop matching any `item`, and no radio button would look selected after the first recomposition. Moving the list to a private top-level value gives one set of instances for good, so the `reason == item` checks in the row keep working as written. A data class would also solve this, but a fixed list has no reason to be rebuilt at all.

The rule itself is one derived value, `descriptionMissing`, true when the chosen reason requires a description and the text is blank. It is computed from the two states in the body of the composable, so it follows both typing and a change of reason without more state. I use `isBlank` rather than `isEmpty`, since a few spaces or line breaks are as useless as nothing. The text is still handed over exactly as typed. Trimming it would alter what callers receive and isn't needed for this.

Take "Other" with an empty description. Under the present lines a press on Submit calls `onSubmit("Other", "")`. Under the new ones `descriptionMissing` is true, the button is disabled and the callback isn't reached. Once the user types "Crashes on rotate", the flag turns false and the call is `onSubmit("Other", "Crashes on rotate")`. With "App not working" and an empty field, both old and new give `onSubmit("App not working", "")`, because that reason doesn't set the flag. The callback keeps its two strings, with `reason.label` as the first, so callers need no change.

A disabled button without an explanation is a poor answer, so the field has to carry one. Its label reads "Description (required)" when the reason demands it and stays "Description" otherwise. The hint goes into `supportingText`, not `placeholder`. On an outlined field that has a label, a placeholder only appears once the field is focused and vanishes with the first character, so a user looking at a disabled Submit would miss it. I don't set `isError`: picking "Other" isn't a mistake, and a red field straight after the choice would scold someone who has had no chance to type.

The button pins its enabled colours to `PrimaryGreen` and white, while its disabled pair would fall back to the defaults derived from the Material theme. Those may not suit a dialog that sets its own container colour, so I give the disabled state faded versions of the same two colours. It then still reads as the same button, only inactive.

The supporting text makes the content taller, and it sits at the very bottom, below the radio rows and a field with `minLines = 3`. The column doesn't scroll, so on a short screen or with the keyboard open that last line would be the first to be cut off, and it is the line that explains what to write. Giving the column a `verticalScroll` keeps it reachable. The title and the buttons are separate slots of `AlertDialog`, so they stay in place while the content moves.

A Compose UI test should pin down that Submit is enabled when the dialog opens, is disabled after "Other" is picked, stays disabled for a description of spaces only, and becomes enabled with real text. It should also check that going back from "Other" to another reason enables it again with the description empty, and that `onSubmit` gets the plain label and the untrimmed text. One more check is worth having: after typing, the chosen radio button is still selected, which guards the identity comparison.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,14 +32,34 @@
 import com.beltalix.app.ui.theme.SurfaceColor
 
 /**
+ * A reason the user can pick. The label is both shown and handed to onSubmit; the hint says what
+ * is worth writing in the description. descriptionRequired marks a label that says too little alone.
+ */
+private class ReportDialogReason(
+    val label: String,
+    val hint: String,
+    val descriptionRequired: Boolean = false
+)
+
+// Built once: the dialog compares the picked reason with these very instances.
+private val reportDialogReasons = listOf(
+    ReportDialogReason("Download link broken", "Which version did you try, and what happened?"),
+    ReportDialogReason("App not working", "What goes wrong, and on which device?"),
+    ReportDialogReason("Wrong information", "What is wrong, and what should it say?"),
+    ReportDialogReason("Malware or virus", "What did you notice, or what warned you?"),
+    ReportDialogReason("Other", "Describe the problem to submit this report.", descriptionRequired = true)
+)
+
+/**
  * Asks for a reason (the first one is picked at the start) and a free description, and hands both
- * to onSubmit. Like WriteReviewDialog, it does not close itself; the caller does.
+ * to onSubmit. Submit is disabled while the picked reason requires a description and it is blank.
+ * Like WriteReviewDialog, it does not close itself; the caller does.
  */
 @Composable
 internal fun ReportDialog(onSubmit: (String, String) -> Unit, onDismiss: () -> Unit) {
-    val reasons = listOf("Download link broken", "App not working", "Wrong information", "Malware or virus", "Other")
-    var reason by remember { mutableStateOf(reasons[0]) }
+    var reason by remember { mutableStateOf(reportDialogReasons[0]) }
     var description by remember { mutableStateOf("") }
+    val descriptionMissing = reason.descriptionRequired && description.isBlank()
 
     AlertDialog(
         containerColor = SurfaceColor,
@@ -45,9 +67,15 @@
         title = { Text("Report App", fontWeight = FontWeight.Bold, color = PrimaryText) },
         confirmButton = {
             Button(
-                onClick = { onSubmit(reason, description) },
+                onClick = { onSubmit(reason.label, description) },
+                enabled = !descriptionMissing,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen, contentColor = Color.White)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PrimaryGreen,
+                    contentColor = Color.White,
+                    disabledContainerColor = PrimaryGreen.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) {
                 Text("Submit")
             }
@@ -58,22 +86,31 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                reasons.forEach { item ->
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                reportDialogReasons.forEach { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().selectable(selected = reason == item, onClick = { reason = item }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(selected = reason == item, onClick = null,
                             colors = RadioButtonDefaults.colors(selectedColor = PrimaryGreen))
-                        Text(item, color = PrimaryText)
+                        Text(item.label, color = PrimaryText)
                     }
                 }
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Description", color = SecondaryText) },
+                    label = {
+                        Text(
+                            if (reason.descriptionRequired) "Description (required)" else "Description",
+                            color = SecondaryText
+                        )
+                    },
+                    supportingText = { Text(reason.hint, color = SecondaryText) },
                     minLines = 3
                 )
             }
